Date codes that carry a ":modifier:type" suffix are parsed carelessly in DefaultValueHelper. A configured value that is not a supported code but contains a colon, such as "12:30", comes back cut down to the text before the first colon. A value made only of colons, such as ":", throws instead of resolving. Fractional and out-of-range modifiers are silently truncated or wrapped into an unintended shift. Spaces around the code or the unit stop an otherwise valid code from being recognised, although spaces inside the modifier are accepted. Unsupported values should come back exactly as configured, and bad modifiers should leave the date unshifted with a warning.

The private getDate overload takes the configured value, and if it contains a colon and DateHelper does not accept it as ISO, it splits the value on ":" and overwrites dataValue with the first part. The second part becomes the modifier and the third part the unit. Then a switch matches dataValue against the supported codes. Anything that falls through is logged as unsupported and dataValue is returned. The comments promise that unsupported codes are returned unchanged, but by that point dataValue is no longer the configured value. It is only the part before the first colon.

So a configured default of "12:30" currently goes through the split. "12" becomes the code, "30" is parsed as a modifier of 30 days, and the switch finds no "12" case. The caller gets "12", which is neither what was configured nor a date. The modifier is dropped, which is correct, but the original text is lost with it. The fix is to hold on to the untouched value before any splitting, in a local originalValue, and return that from the unsupported path. With the change, "12:30" comes back as "12:30". The info log then reports that same full value, because it is what gets displayed.

There is a sharper failure in the same split. Java's String.split drops trailing empty strings, so ":" or "::" split into an array of length zero, and dateCodeSplit[0] throws ArrayIndexOutOfBoundsException out of a method that otherwise never throws for bad input. With the change, an empty split yields an empty code. The lookup finds nothing for it, and the configured ":" is returned as it stands, in line with every other unsupported value.

The modifier parsing has its own weakness, which the comments already admit. It uses new BigDecimal(modifierText).intValue(). "1.7" quietly becomes 1, and a value beyond int range wraps. For example, "TODAY:99999999999:DAYS" gives intValue 1215752191, so DateHelper is asked to move today forward by over a billion days. A non-numeric modifier already gets a warning and no shift, and a nonsensical number deserves the same treatment. I switch to intValueExact, which throws ArithmeticException when there is a non-zero fractional part or the value does not fit in an int. I catch that beside the existing NumberFormatException, log a warning that names the modifier and the code, and leave dateModifier at 0. "1.0" and "1e2" still parse to 1 and 100, because their exact integer value exists.

I considered clamping out-of-range values, or rounding fractions instead of rejecting them. Neither has an obvious right answer. A half-day or a "1.7 months" shift points to a configuration mistake, and picking a number for the user hides it. Rejecting matches what the method already does for "abc", and the date still resolves to its unshifted base, so screens keep working.

Whitespace handling is inconsistent. The modifier has every whitespace character stripped, so " - 2 " is accepted. The code and the unit are compared as they stand. "TODAY : -1 : MONTHS" therefore yields the code "TODAY ", which is unsupported, and the result today is "TODAY ". I trim the code and the unit after splitting. The same value then resolves to today shifted back one month. Matching stays case-sensitive, as the existing comment states, so "days" still logs a warning and falls back to DAY_OF_MONTH. The unit warning now prints the trimmed text.

I apply the trimming only inside the colon branch. A value without a colon never went through the split, and values like " TODAY" are outside what this fix is about. Leaving that path alone keeps the change to the modifier syntax. ISO values containing colons also skip the branch, so originalValue and dataValue are identical for them. They are returned exactly as before.

To return the original value only when the code is unknown, the switch has to tell "supported" apart from "fell through". Every case in it currently calls getModifiedDate directly. I move the code-to-date mapping into a small private helper, getBaseDate. It returns DateHelper's unshifted date for each supported code and null from a default branch. getDate then applies the shift once, through getModifiedDate, when a base date exists, and returns originalValue otherwise. This also removes seventeen copies of the same getModifiedDate call. The alternative is to keep the switch and only change the trailing return, which also works. But the single exit makes it obvious that the modifier is applied uniformly, and the set of codes is unchanged.

One subtlety of the helper is that null now means "unsupported". If a DateHelper getter ever returned null, the new code would return the configured value where the old one returned null. The getters probably always produce a formatted string, so I accept that. A null date reaching the screen was never a useful result anyway.

The public getDate and its callers keep their contract. A null code still logs "dateCode is null" and gives "". Supported codes, with or without a valid modifier, give exactly the strings they gave before. The navigator and group models take this result as a default date, and the static navigator model stores it as a datavalue. They only see different output for the malformed inputs above. Those are values that were broken before: truncated, shifted absurdly, or throwing.

The comments need mending alongside. The class header now says the shift is a whole signed amount and that unrecognised values come back as configured. The javadoc of the overload says the configured value is returned complete, including its suffix. The note that an ISO string "reaches the switch" now refers to the code lookup. The comment on BigDecimal truncation and wrapping becomes false and is replaced. The split comment mentions that spaces around the code and unit are ignored.

Edge cases I keep in mind: "TODAY:" splits to just "TODAY", so it resolves to today with no shift, as before. "TODAY::MONTHS" has an empty modifier, so the unit is not read and there is no shift. "TODAY:abc:YEARS" warns about the modifier, still reads the unit, and returns today unshifted. ":5" now yields ":5" instead of "". "FOO:1:DAYS" now comes back whole instead of as "FOO".

A test should pin down several cases. "12:30" and "FOO:1:DAYS" must round-trip unchanged, and ":" must return ":" without throwing. "TODAY:1.7:DAYS" and "TODAY:99999999999:DAYS" must equal DateHelper.getToday(). "TODAY : -1 : MONTHS" must equal the relative date one month before today. "TODAY:-1:MONTHS" must keep its current result, so the normal path is not disturbed.

@@ -3,7 +3,8 @@
  * strings. Each lookup first builds a key from the caller's navigator key, then falls back to the
  * same suffix under the generic KEY prefix. The id getters never return null: a missing value
  * becomes "". getDate(String, String) finds a date code this way, then the private overload maps
- * it to a DateHelper date and can shift that date by a signed amount. addDefaultValues copies
+ * it to a DateHelper date and can shift that date by a whole signed amount; a value it does not
+ * recognise is handed back exactly as configured. addDefaultValues copies
  * "DefaultValues.<name>" arguments into the datavalue attributes of a dom4j document.
  */
 package com.ec.eccore.util;
@@ -209,7 +210,8 @@
 
     /**
      * Resolves a date code, optionally extended with ":modifier:type", to a date string.
-     * Unsupported codes are returned unchanged; a null code gives an empty string.
+     * Unsupported values are returned exactly as configured, including any ":modifier:type"
+     * suffix; a null code gives an empty string.
      */
     private static String getDate(String dataValue) {
         // Reached when neither customisation lookup found a code.
@@ -218,39 +220,51 @@
             return "";
         }
 
+        // Kept untouched so that an unsupported value can be returned whole, even after dataValue
+        // has been cut down to the code part below.
+        String originalValue = dataValue;
+
         // Defaults mean no shift, in days, unless the code carries a valid modifier.
         int dateModifier = 0;
         int modifierType = Calendar.DAY_OF_MONTH;
 
         // A string with a colon that DateHelper accepts as ISO is left whole, so it reaches the
-        // switch unchanged and is returned as it is.
+        // code lookup unchanged and is returned as it is.
         if (dataValue.contains(":") && !DateHelper.validateIso(dataValue)) {
             if (log.isDebugEnabled()) {
                 log.debug("Parsing date code with modifier: " + dataValue);
             }
 
             // "TODAY:-1:MONTHS" splits into "TODAY", "-1" and "MONTHS", giving code "TODAY",
-            // modifier -1 and unit MONTH; a fourth part is ignored.
+            // modifier -1 and unit MONTH; a fourth part is ignored. Spaces around the code and the
+            // unit are dropped, as they are inside the modifier, so "TODAY : -1 : MONTHS" means the
+            // same. A value made only of colons, such as ":", splits into no parts at all and is
+            // treated as an empty, unsupported code.
             String[] dateCodeSplit = dataValue.split(":");
-            dataValue = dateCodeSplit[0];
+            dataValue = dateCodeSplit.length > 0 ? dateCodeSplit[0].trim() : "";
             if (dateCodeSplit.length > 1) {
                 // All whitespace is removed first, so " - 2 " becomes "-2".
                 String modifierText = dateCodeSplit[1].replaceAll("\\s", "");
                 if (modifierText.length() > 0) {
                     try {
-                        // BigDecimal accepts decimals and intValue truncates them, so "1.7" gives
-                        // 1; values beyond int range lose their high-order bits.
+                        // The modifier must be a whole number within int range. "1.0" is still
+                        // accepted as 1, but "1.7" or "99999999999" is rejected instead of being
+                        // truncated or wrapped into an unintended shift.
                         BigDecimal numericModifier = new BigDecimal(modifierText);
-                        dateModifier = numericModifier.intValue();
+                        dateModifier = numericModifier.intValueExact();
                     } catch (NumberFormatException e) {
                         log.warn("Unparsable date modifier \"" + modifierText + "\" for date code " + dataValue +
                                 ". Modifier must be a numeric value. Date will not be adjusted.", e);
+                    } catch (ArithmeticException e) {
+                        log.warn("Unsupported date modifier \"" + modifierText + "\" for date code " + dataValue +
+                                ". Modifier must be a whole number within integer range. Date will not be adjusted.", e);
                     }
 
-                    // The unit is read only when the modifier text was non-empty; matching is
-                    // case-sensitive, so "days" logs a warning and stays DAY_OF_MONTH.
+                    // The unit is read only when the modifier text was non-empty; surrounding
+                    // spaces are ignored, but matching is case-sensitive, so "days" logs a
+                    // warning and stays DAY_OF_MONTH.
                     if (dateCodeSplit.length > 2) {
-                        String modifierTypeText = dateCodeSplit[2];
+                        String modifierTypeText = dateCodeSplit[2].trim();
                         if ("DAYS".equals(modifierTypeText)) {
                             modifierType = Calendar.DAY_OF_MONTH;
                         } else if ("MONTHS".equals(modifierTypeText)) {
@@ -265,49 +279,63 @@
             }
         }
 
-        // Codes must match exactly, in upper case; each case takes a base date from DateHelper and
-        // applies the parsed shift.
-        switch (dataValue) {
+        // Codes must match exactly, in upper case; a supported code takes its base date from
+        // DateHelper and the parsed shift is applied once here.
+        String baseDate = getBaseDate(dataValue);
+        if (baseDate != null) {
+            return getModifiedDate(baseDate, dateModifier, modifierType);
+        }
+
+        // Unknown codes and ISO dates are returned exactly as they were configured, including any
+        // ":modifier:type" suffix, so a value such as "12:30" is not cut down to "12". Any parsed
+        // modifier is dropped.
+        log.info("Date Code is not supported: " + originalValue+". Value displayed");
+        return originalValue;
+    }
+
+    /**
+     * Maps a bare date code to its unshifted date from DateHelper, or null if the code is not
+     * supported.
+     */
+    private static String getBaseDate(String dateCode) {
+        switch (dateCode) {
             case "YESTERDAY":
-                return getModifiedDate(DateHelper.getYesterday(), dateModifier, modifierType);
+                return DateHelper.getYesterday();
             case "TODAY":
-                return getModifiedDate(DateHelper.getToday(), dateModifier, modifierType);
+                return DateHelper.getToday();
             case "FIRST_OF_MONTH":
-                return getModifiedDate(DateHelper.getFirstOfMonth(), dateModifier, modifierType);
+                return DateHelper.getFirstOfMonth();
             case "FIRST_NEXT_MONTH":
-                return getModifiedDate(DateHelper.getFirstOfNextMonth(), dateModifier, modifierType);
+                return DateHelper.getFirstOfNextMonth();
             case "LAST_OF_MONTH":
-                return getModifiedDate(DateHelper.getLastOfMonth(), dateModifier, modifierType);
+                return DateHelper.getLastOfMonth();
             case "LAST_OF_NEXT_MONTH":
-                return getModifiedDate(DateHelper.getLastOfNextMonth(), dateModifier, modifierType);
+                return DateHelper.getLastOfNextMonth();
             case "FIRST_OF_PREV_MONTH":
-                return getModifiedDate(DateHelper.getFirstOfPreviousMonth(), dateModifier, modifierType);
+                return DateHelper.getFirstOfPreviousMonth();
             case "LAST_OF_PREV_MONTH":
-                return getModifiedDate(DateHelper.getLastOfPreviousMonth(), dateModifier, modifierType);
+                return DateHelper.getLastOfPreviousMonth();
             case "PREV_3_MONTH":
-                return getModifiedDate(DateHelper.getPreviousThreeMonth(), dateModifier, modifierType);
+                return DateHelper.getPreviousThreeMonth();
             case "FIRST_OF_YEAR":
-                return getModifiedDate(DateHelper.getFirstOfYear(), dateModifier, modifierType);
+                return DateHelper.getFirstOfYear();
             case "LAST_OF_YEAR":
-                return getModifiedDate(DateHelper.getLastOfYear(), dateModifier, modifierType);
+                return DateHelper.getLastOfYear();
             case "FIRST_OF_LAST_YEAR":
-                return getModifiedDate(DateHelper.getFirstOfLastYear(), dateModifier, modifierType);
+                return DateHelper.getFirstOfLastYear();
             case "FIRST_OF_NEXT_YEAR":
-                return getModifiedDate(DateHelper.getFirstOfNextYear(), dateModifier, modifierType);
+                return DateHelper.getFirstOfNextYear();
             case "TOMORROW":
-                return getModifiedDate(DateHelper.getTomorrow(), dateModifier, modifierType);
+                return DateHelper.getTomorrow();
             case "LAST_YEAR":
-                return getModifiedDate(DateHelper.getLastYear(), dateModifier, modifierType);
+                return DateHelper.getLastYear();
             case "NEXT_YEAR":
-                return getModifiedDate(DateHelper.getNextYear(), dateModifier, modifierType);
+                return DateHelper.getNextYear();
             case "MONDAY":
-                return getModifiedDate(DateHelper.getMonday(), dateModifier, modifierType);
-        }
-        
-        // Unknown codes and ISO dates are returned as they are, and any parsed modifier is
-        // dropped.
-        log.info("Date Code is not supported: " + dataValue+". Value displayed");
-        return dataValue;
+                return DateHelper.getMonday();
+            default:
+                return null;
+        }
     }
 
     /**
